On the prize history screen a record can only be read as a row. Tapping it does nothing, so there is no way to see the prize picture larger than its place in the row, or to take the wording of a record elsewhere, for instance to quote it when asking about a prize. Tapping a record should open a detail view over the list with the larger picture, the same text as the row and its time. The user should be able to copy the text and time from there. The rows themselves must look as they do today.

The row holder has one job at present: it receives a LuckGoodsInfoBean and fills prizeNameText, timeText and prizeImage from it. Its constructor only passes the binding to super, and bindData attaches no listener. A tap on a row therefore reaches nothing that this holder sets up, and the row is the whole of what a user learns about a prize.

That is thin for a history of prizes. The picture can be no bigger than the row's image view allows, and the text sits in a row view that offers no copying here. Everything needed for a fuller view is already in the bean, since the row reads the name, the count, the creation time and the picture from it. No further request is called for, only a second way of presenting data that is in hand.

I want the detail to appear over the list and not on a separate screen. A new activity would need a layout, a manifest entry and a way to pass the bean across, and I do not know that LuckGoodsInfoBean can be put into an intent. A dialog owned by this activity avoids all of that, and closing it leaves the user on the same list. The screen is started elsewhere by class alone, with no extra data, and that keeps working because I ask nothing new of the caller.

The platform AlertDialog does most of the work. Its title can be the existing prize_history string, its message can hold the text and the time, and its custom view can hold the picture. For the buttons I use the platform's own copy and ok labels, so no new string resource has to be written or translated. The dialog takes whatever look the activity's theme gives it, and that is worth one glance on a device.

The wording must match the row, so I do not want to format it twice. Today bindData builds it inline by passing the name and then the count to String.format with text_item_luckhistory. I move that expression into describePrize, unchanged, and let both the row and the dialog call it. The comment about argument order goes with it, because the order still matters and now matters in one place for two readers.

Take a bean with the name Mug and the count 2, and suppose the resource reads "%s x %s". Under the present lines the row shows "Mug x 2", and a tap on it has no effect from this holder. Under the new lines the row still shows "Mug x 2", because describePrize evaluates the same expression. A tap now opens a dialog whose message is "Mug x 2", a line break, and then the value TimeFormatter gives for the creation time, which is the value the row sets on timeText. Copy places that same two-line string on the clipboard.

The picture needs a definite size, because a bare image view in a dialog has no height until something is loaded into it. I use a square whose side is half of the shorter screen edge. On a screen of 1080 by 2340 pixels that is 540, and it is still 540 after turning the device, because the minimum of the two edges is the same. Taking half the width alone would give 1170 in landscape, which is taller than that screen. The square sits in a FrameLayout, centred horizontally, since the dialog would otherwise stretch the view it is handed.

The picture address goes through UrlUtil.buildUrl and ImageLoader.load just as the row's does. A bean without a usable picture probably ends in whatever ImageLoader does for the row in that case, so the two stay consistent. I pass a plain ImageView where the row passes its own image view. The loader probably accepts any ImageView, and the build settles that point.

For the tap I set one listener in the holder's constructor and keep the last bound bean in a field that bindData updates. Row holders are reused as the list scrolls, so the listener has to read the field at the moment of the tap and must not capture a bean when the holder is created. A fresh listener on every bind would work too, but it allocates one for each row that scrolls past and gains nothing. The listener goes on the binding's root, so the whole row responds and not only the picture.

Two quick taps could open two dialogs on top of each other. The show method therefore does nothing while a detail is already showing, so the first tap wins. After the user closes the dialog, isShowing is false and the next tap opens a new one. The check reads the dialog's own state, so I need no extra flag and no dismiss listener to reset one.

A reload while the detail is open is harmless. The message is a finished string and the picture was requested for the dialog's own view, so a row being bound to another bean underneath changes neither. The copy button holds that string as well, so what it copies is always what the dialog shows, even if the row behind it now belongs to a different record.

The dialog also has to go when the activity goes. If the device is rotated with the detail open, the activity is normally destroyed while the dialog window is still attached to it, and the platform reports a leaked window. I dismiss it in onDestroy before calling super. The detail does not come back by itself after a rotation. The user taps the record again, which I find acceptable for something one tap away, and cheaper than saving its contents across recreation.

Copying uses the system clipboard service with a plain text clip, and the neutral button closes the dialog as any dialog button does. Recent Android versions show their own notice after a copy, while older ones stay silent. I leave it there, because a message of our own would need a new string and would double the system's notice on new versions. The clip's label is the screen title, which describes the content well enough.

A test should pin down that the row text for a given name and count is the same as before, and that tapping a row opens a dialog containing that text and the time. It should bind one holder to a first bean and then to a second, tap it, and expect the second, since reuse is where this would most easily go wrong. It should also check that a second tap while the dialog is open adds no other dialog, that copy puts the two-line text on the clipboard, and that destroying the activity leaves no dialog showing.

@@ -5,12 +5,21 @@
  * both pass the page size. Loaded pages come back through onPrizeHistoryLoaded and go to
  * handlePageBean. Failures end the refresh and show the failed view only when the list has no
  * rows. PrizeItemFactory builds each row, and its PrizeItemHolder fills the text, time and picture
- * from one LuckGoodsInfoBean.
+ * from one LuckGoodsInfoBean. A tap on a row opens a dialog over the list with a larger picture,
+ * the row's text and its time, and the dialog can copy the text and time to the clipboard.
  */
 package com.telvavan.yindui.userCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.telvavan.yindui.R;
 import com.telvavan.yindui.base.activity.AbstractBaseActivity;
@@ -40,6 +49,10 @@
 
 public class PrizeHistoryActivity extends AbstractBaseActivity<PrizeHistoryPresenter, ActivityPrizeHistoryBinding> implements PrizeHistoryContract.View {
 
+    // The detail dialog opened last, or null when no record has been tapped yet. It may already
+    // be closed.
+    private AlertDialog detailDialog;
+
     @Override
     public void onLoadFailed(int code) {
         binding.listView.completeRefresh();
@@ -68,6 +81,37 @@
         binding.listView.handlePageBean(data);
     }
 
+    /**
+     * Opens the detail of one record over the list. Does nothing while a detail is showing, so
+     * quick taps do not stack dialogs.
+     */
+    private void showPrizeDetail(LuckGoodsInfoBean prize) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        String detail = describePrize(prize) + "\n" + TimeFormatter.formatTime(prize.getCreateTime());
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(ResUtil.getString(R.string.prize_history))
+                .setMessage(detail)
+                .setView(createDetailPicture(prize))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyPrizeDetail(detail))
+                .create();
+        detailDialog.show();
+    }
+
+    private FrameLayout createDetailPicture(LuckGoodsInfoBean prize) {
+        // Half of the shorter screen edge gives the same size in portrait and landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        ImageView picture = new ImageView(this);
+        // The dialog stretches the view it is given, so the picture keeps its size inside a frame.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(picture, new FrameLayout.LayoutParams(side, side, Gravity.CENTER_HORIZONTAL));
+        ImageLoader.load(picture, UrlUtil.buildUrl(prize.getPic()));
+        return frame;
+    }
+
     @Override
     public void initView() {
         binding.listView.setFailedView(binding.failedView);
@@ -97,6 +141,18 @@
     }
 
 
+    private void copyPrizeDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResUtil.getString(R.string.prize_history), detail));
+    }
+
+    // The row and the detail dialog both take their wording from here.
+    private String describePrize(LuckGoodsInfoBean prize) {
+        // The name and the count fill the placeholders of text_item_luckhistory in that order, so
+        // the string resource must take its arguments in the same order.
+        return String.format(getBaseContext().getResources().getString(R.string.text_item_luckhistory), prize.getName(), prize.getNum());
+    }
+
     public class PrizeItemFactory extends EasyRecyclerAdapter.ViewHolder.ItemFactory {
 
         public PrizeItemFactory(ViewGroup parent) {
@@ -111,16 +167,18 @@
 
         public class PrizeItemHolder extends EasyRecyclerAdapter.ViewHolder<LuckGoodsInfoBean, ItemPrizeHistoryBinding> {
 
+            // Holders are reused, so the click listener reads the record bound last from here.
+            private LuckGoodsInfoBean shownPrize;
+
             public PrizeItemHolder(ItemPrizeHistoryBinding binding) {
                 super(binding);
+                binding.getRoot().setOnClickListener(v -> showPrizeDetail(shownPrize));
             }
 
             @Override
             public void bindData(LuckGoodsInfoBean data, int position) {
-                // The name and the count fill the placeholders of text_item_luckhistory in that
-                // order, so the string resource must take its arguments in the same order.
-                String text = String.format(PrizeHistoryActivity.this.getBaseContext().getResources().getString(R.string.text_item_luckhistory), data.getName(), data.getNum());
-                itemBinding.prizeNameText.setText(text);
+                shownPrize = data;
+                itemBinding.prizeNameText.setText(describePrize(data));
                 itemBinding.timeText.setText(TimeFormatter.formatTime(data.getCreateTime()));
                 // The bean's picture value goes through UrlUtil.buildUrl before it is loaded into
                 // prizeImage.
@@ -133,4 +191,14 @@
     public ActivityPrizeHistoryBinding createBinding() {
         return ActivityPrizeHistoryBinding.inflate(getLayoutInflater());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity's window, for example on rotation.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
+    }
 }
